FillSpaceWithContent and FillRowWithContent take their weight as a plain Float, and screens may well compute it from data, such as a fraction of a total. When that weight comes out as zero, slightly negative or NaN while applyWeight is true, composition throws and the whole screen is lost. A share of nothing should simply take no room: the wrapper occupies no width or height and shows nothing, its siblings divide the space as usual, and whatever its content remembers survives until the weight is positive again. Positive weights and applyWeight = false must behave exactly as today.

Both helpers hand their weight argument straight to Modifier.weight whenever applyWeight is true. That modifier only accepts values greater than zero and throws an IllegalArgumentException for anything else. The exception is raised while the modifier chain is being built, so it surfaces during composition, where the caller has no sensible place to catch it. A layout detail therefore takes the whole screen down with it.

The value is easy to reach without any mistake in the layout code. A weight is a natural way to draw proportions, and a proportion computed from data can be 0f when a category is empty. It can fall a hair below zero when it is the remainder of a float subtraction, and it is NaN when both the part and the total are zero. I have not checked which callers compute their weights this way, but the signature invites it and the helpers offer no protection.

Take a row with three FillRowWithContent children weighted 0f, 1f and 2f over 300dp. Under the present lines the first child throws before anything is measured, so none of the three appears. Under the new lines the first child takes 0dp, and the others still get 100dp and 200dp, because only the two positive weights take part in the division. That is the answer a reader of the arithmetic would expect.

The column helper goes the same way. FillSpaceWithContent with weight = 0f / 0f currently passes NaN on and throws. With the change the check is weight > 0f, and since every ordered comparison with a NaN Float is false, NaN lands in the same branch as zero and negative numbers. I prefer this single positive test to a check for weight <= 0f, which NaN would slip past.

The obvious alternative is to clamp the weight to some tiny positive number. I reject it because the row helper forces its child to its full share, so text inside would be measured at a width of about zero, could wrap at every character, and might make the parent row very tall. A clamp also invents a number that nobody asked for, and the size it produces depends on how rounding falls.

Falling back to a plain Modifier, as the applyWeight = false branch does, is worse still. An unweighted child is measured at the size its content wants, so an item with a zero share would take more room than one with a small share, and it would take it before the weighted siblings get theirs. The result would look plausible while being wrong, which is harder to notice than a crash.

Returning early from the composable would give the right picture, but it removes the content from the composition. If a weight is animated down to 0f and back, everything the content holds in remember would be reset on the way. I would rather keep the Column or Row call where it is and change only its modifier. The content stays composed in the same position and its state survives, with the side effect that effects launched inside it keep running while it is collapsed.

So the third case gets a layout modifier that reports zero by zero and neither measures nor places what it wraps. Skipping the measurement avoids the narrow text problem entirely, and content that is never placed is not drawn and does not receive touches. Collapsing both axes matters: if only the main axis were zero, an empty share could still stretch its parent on the cross axis. The modifier holds no state, so one private instance can serve both helpers.

The collapsed child is still a child of its parent. If the parent spaces its children with a fixed gap, the gap beside the collapsed wrapper remains, which I accept because the other gaps then do not jump when the weight crosses zero. Callers who want the gap gone can leave the wrapper out themselves, so I state in the documentation of both helpers that the child takes no space but stays composed.

The order of the conditions matters. applyWeight has to be tested first, because a caller who passes applyWeight = false with weight = 0f gets a normally sized wrapper today, and the weight is never looked at. Checking the weight first would make that content vanish. Positive weights reach the same Modifier.weight calls with the same fill arguments as before, so the column can still be smaller than its share and the row is still forced to fill it. Positive infinity also passes the test and goes on to the library just as it does now; I see no need to define a meaning for it here.

There is a cost in tolerating negative values, since a caller who passes -1f by mistake now sees missing content and no exception. I think that is the better trade for a shared layout helper, because small negative remainders are a normal product of float arithmetic and cannot be told apart from a mistake without an arbitrary threshold. Treating everything that is not above zero alike also keeps the rule short enough to document in one sentence, and the overview comment at the top should mention it too.

A test should compose each helper with 0f, -0.5f and Float.NaN beside a sibling of weight 1f, and check that nothing throws, that the helper measures zero on both axes and that the sibling gets all the free space. It should also move a weight from 1f to 0f and back and check that a remembered counter in the content keeps its value. Finally it should pin weight = 0f with applyWeight = false to the content's own size, and confirm the 100dp and 200dp split for 1f and 2f in a 300dp row.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose helpers for the design system: a spacer sized on one axis, accessors for the
  * current theme, colors and illustrations, a selection-based border color, and Column/Row wrappers
- * that take a weighted share of their parent. The accessors read AnnecyDesignSystem on every
+ * that take a weighted share of their parent, or no space at all when the weight is not above zero.
+ * The accessors read AnnecyDesignSystem on every
  * access and cache nothing, so each read reflects the design system's state at call time.
  */
 package com.ds.annecy.core_components.utils
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 
 import com.ds.annecy.core_ds.attrs.base.colors.BaseColors
@@ -81,6 +83,28 @@
     if (it) annecyColors.brandPrimary02 else annecyColors.transparent
 }
 
+/**
+ * Whether this weight is one that Modifier.weight accepts. Zero, negative values and NaN are not
+ * (a comparison with NaN is always false), and passing them on throws during composition.
+ */
+private val Float.isPositiveShare: Boolean get() = this > 0f
+
+/**
+ * Stands in for Modifier.weight when the share is empty. Both axes collapse, so the child cannot
+ * stretch its parent on the cross axis either. The content is neither measured nor placed, but it
+ * stays in the composition and keeps its remembered state.
+ */
+private val EmptyShareModifier: Modifier = Modifier.layout { _, _ ->
+    layout(width = 0, height = 0) {}
+}
+
+/**
+ * Column that takes up to a weighted share of the parent column's free height.
+ *
+ * A [weight] of zero, below zero or NaN is an empty share: the column takes no space and shows
+ * nothing, while its [content] stays composed. With [applyWeight] false the weight is ignored,
+ * whatever its value, and the column is sized by its content.
+ */
 @Composable
 fun ColumnScope.FillSpaceWithContent(
     weight: Float = 1f,
@@ -89,13 +113,13 @@
 ) {
     Column(
         modifier = Modifier.then(
-            if (applyWeight) {
+            when {
+                !applyWeight -> Modifier
                 // With fill = false the column can be smaller than its share: at weight 1f beside
                 // a 2f sibling in 300dp of free height, it takes at most 100dp and only as much as
                 // its content needs.
-                Modifier.weight(weight = weight, fill = false)
-            } else {
-                Modifier
+                weight.isPositiveShare -> Modifier.weight(weight = weight, fill = false)
+                else -> EmptyShareModifier
             }
         ),
         verticalArrangement = Arrangement.Top,
@@ -105,6 +129,13 @@
     }
 }
 
+/**
+ * Row that takes exactly its weighted share of the parent row's free width.
+ *
+ * A [weight] of zero, below zero or NaN is an empty share: the row takes no space and shows
+ * nothing, while its [content] stays composed. With [applyWeight] false the weight is ignored,
+ * whatever its value, and the row is sized by its content.
+ */
 @Composable
 fun RowScope.FillRowWithContent(
     weight: Float = 1f,
@@ -113,12 +144,13 @@
 ) {
     Row(
         modifier = Modifier.then(
-            if (applyWeight) {
+            when {
+                !applyWeight -> Modifier
                 // Here fill is always true, so the row is forced to its full share, unlike the
-                // column helper: weights 1f and 2f over 300dp give exactly 100dp and 200dp.
-                Modifier.weight(weight = weight, fill = applyWeight)
-            } else {
-                Modifier
+                // column helper: weights 1f and 2f over 300dp give exactly 100dp and 200dp, and a
+                // further sibling at 0f leaves both unchanged.
+                weight.isPositiveShare -> Modifier.weight(weight = weight, fill = applyWeight)
+                else -> EmptyShareModifier
             }
         ),
         horizontalArrangement = Arrangement.Start,
